When a sign-in, payment or ad-report test goes wrong, the result says almost nothing. A payment that wrongly succeeds keeps polling for the failure callback until it gives up with a bare "timed out", although the test already knows that the payment went through. A late success after a reported failure goes unnoticed. A missing ad report gives the same two words. Flows that end the wrong way should fail promptly and say so, a failed sign-in should carry its cause, unpaid payments should stay unpaid for a short while, and timeouts should say what was awaited.

The tests here are callback-driven, and each one polls a condition through `await`. That helper takes only a `done` lambda, runs up to 500 rounds, and throws `AssertionError("timed out")` if the condition never holds. The message is the same for a sign-in, for either payment and for the ad report, so a reader has to start from the stack trace and still does not learn what state the flow was in.

The two payment tests have a more specific problem. They record `paid` and `failed` separately but wait only on `failed != null`, and `assertFalse(paid)` comes after that wait. If a payment wrongly succeeds and only the success callback runs, the assertion written for exactly that case is never reached. The test still fails, but for a misleading reason.

Take `payAlibaba` calling only its success callback. Under the present lines `paid` is true and `failed` is null, so `await` goes through all 500 rounds. That is 500 seconds on the main looper's clock and at least five seconds of real sleeping, and the result is "timed out". With the new helpers the flow counts as ended at the next check, 20 short extra rounds follow, and the test fails with "alipay payment ended in success, failure callback: null".

The opposite order has a gap too. If the failure callback runs first and a success follows a moment later, `await` returns on the failure and `assertFalse(paid)` is evaluated at once, while `paid` is still false. A payment reported as failed and then as paid would be a serious fault, and a test named for ending unpaid should notice it. So I want the check to happen after a little more looper time and real time have passed.

Sign-in has its own variant. Its error callback is `{ throw it }`, so the exception surfaces wherever the login code invokes that callback. On the main looper it probably comes out through the polling, but on a background thread it may never reach the test, which then polls until the timeout. Recording the failure and raising it from the test thread makes the outcome independent of the calling thread, and it keeps the original exception as the cause.

What the three flows share is a pair of callbacks, so I put that pair into a small private `Outcome` class with `succeeded`, `failure` and a derived `ended`. The callbacks are plain assignments, as all but the sign-in error callback are today, so the lambdas passed to `payAlibaba` and `payWechat` keep the same shape, and in `loginWithWechat` only the error lambda changes, from a throw to an assignment. Both fields are `@Volatile`, because a callback may run on an IO thread while the test thread polls, and a captured local variable gives no such visibility guarantee.

Two helpers sit on top of that. `awaitSuccess` waits until the flow ends either way, then throws an `AssertionError` with the recorded failure as its cause if there is one. `awaitFailure` waits in the same way, lets 20 more rounds pass, asserts that no success was recorded, and returns the failure. The non-null assertion on the returned value is safe, because `ended` holds and `succeeded` has just been checked to be false, which leaves only a non-null `failure`.

I could simply wait on `paid || failed != null` in each payment test. That would cure the misleading timeout, but the sign-in test would need its own handling, and the extra rounds for a late success would have to be written out twice. Keeping both in one place also means that a later payment test gets the stricter check without anyone having to remember it.

The extra rounds should advance time exactly as polling does, so I move the looper step and the 10 ms sleep into `advance` and call it from both places. Twenty rounds give 20 seconds on the looper's clock and about 200 ms of real time for each payment test. That is a bounded window and not proof that a success can never come later, but it is long enough to catch a callback that was posted or delayed by a few seconds.

`await` itself gains two parameters: `what`, which names the thing waited for, and `seen`, which is evaluated only when the wait gives up. For the callback flows `seen` is a fixed text saying that no callback ran, which is always true at that point, because any callback with a result would have ended the wait. For the ad report it returns the paths that the server did receive. An empty list then tells me that nothing was uploaded, while a list of other paths tells me that the upload side works and the show report is what is missing.

There is also a small edge in the loop. `done` is checked at the start of each round, so progress made during round 500 is never looked at. With the richer message this could even contradict itself, listing `ad/ad/detail` among the received paths while claiming that the report never came. One more check after the loop closes that, and the limit of 500 rounds stays.

The existing checks keep their meaning. The Alipay test still requires the failure message to contain "6001", so a failure whose message has that code passes just as it does now. The second payment test still only requires a failure and no success, since nothing here tells me which message it should carry. The ad test still requires exactly one `ad/ad/detail` report with a non-empty `uuid`. I leave its timing alone, because whether another show can legitimately follow later depends on the ad manager and would have to be checked first.

Two comments need to follow the code. The header says that each test polls its own flag, which is no longer accurate once outcomes are recorded in an object. The note in the Alipay test explains the choice to wait on the failure callback rather than on success, and that choice goes away. The reason for waiting on either ending now belongs to the helpers. No separate test for the helpers seems worthwhile, since the sign-in and payment tests run both of them on every pass.

@@ -2,8 +2,9 @@
  * Runs sign-in, payment and ad-report flows end to end against a local AppServer. setUp starts the
  * server, points HttpPlugin at its URL with a token-adding hook, activates the login layer and
  * builds a page, and tearDown closes the server after each test. Results arrive through callbacks
- * or server reports, so each test polls its own flag through await, which keeps moving the main
- * looper's clock so posted and delayed steps get to run.
+ * or server reports, so each test polls for its own result through await, which keeps moving the
+ * main looper's clock so posted and delayed steps get to run. A sign-in or payment is recorded in
+ * an Outcome, so one that ends the wrong way fails as that and not as a timeout.
  */
 package com.tordatix.login
 
@@ -43,6 +44,15 @@
     private lateinit var server: AppServer
     private lateinit var page: BasePageStateAct
 
+    /** Records which of a flow's two callbacks ran. */
+    private class Outcome {
+        // Volatile since a callback may come from an IO thread while the test thread polls.
+        @Volatile var succeeded = false
+        @Volatile var failure: Throwable? = null
+
+        val ended get() = succeeded || failure != null
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,46 +74,66 @@
     @After
     fun tearDown() = server.close()
 
-    /** Runs the main looper (and its delays) while the IO side works, until done holds. */
-    private fun await(done: () -> Boolean) {
+    /** One polling round: a second of the main looper's clock and 10 ms of real time. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs the main looper (and its delays) while the IO side works, until done holds. A timeout
+     * names what was waited for and adds what seen returns.
+     */
+    private fun await(what: String, seen: () -> Any, done: () -> Boolean) {
         // Each of at most 500 rounds moves the main looper's clock one second and sleeps 10 ms of
         // real time, so a stuck flow fails after about five real seconds.
         repeat(500) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(10)
+            advance()
         }
-        throw AssertionError("timed out")
+        // The last round may be the one that got there.
+        if (done()) return
+        throw AssertionError("timed out waiting for $what: ${seen()}")
+    }
+
+    /** Waits for the flow to end either way; a failure fails the test with its cause. */
+    private fun awaitSuccess(what: String, outcome: Outcome) {
+        await("$what to end", { "no callback ran" }) { outcome.ended }
+        outcome.failure?.let { throw AssertionError("$what failed", it) }
+    }
+
+    /** Waits for the flow to end either way and returns its failure; a success fails the test. */
+    private fun awaitFailure(what: String, outcome: Outcome): Throwable {
+        await("$what to end", { "no callback ran" }) { outcome.ended }
+        // Some more rounds give a success that follows the failure the time to show up.
+        repeat(20) { advance() }
+        assertFalse("$what ended in success, failure callback: ${outcome.failure}", outcome.succeeded)
+        return outcome.failure!!
     }
 
     @Test
     fun wechatSignInGoesThroughTheServerExchange() {
         WechatUtil.appId = "wx-app"
-        var done = false
-        BasicUtil.loginWithWechat({ done = true }, { throw it })
-        await { done }
+        val outcome = Outcome()
+        // The failure is recorded, not thrown here, so it reaches the test from any thread.
+        BasicUtil.loginWithWechat({ outcome.succeeded = true }, { outcome.failure = it })
+        awaitSuccess("wechat sign-in", outcome)
         assertTrue(BasicUtil.isLogin())
     }
 
     @Test
     fun alipayPaymentEndsUnpaid() {
-        var failed: Throwable? = null
-        var paid = false
-        BasicUtil.payAlibaba(page as FragmentActivity, 1, 0, { paid = true }, { failed = it })
-        // Waiting on the failure callback rather than on success means a payment that never ends
-        // fails in await instead of passing unnoticed.
-        await { failed != null }
-        assertFalse(paid)
-        assertTrue(failed!!.message!!.contains("6001"))
+        val outcome = Outcome()
+        BasicUtil.payAlibaba(page as FragmentActivity, 1, 0, { outcome.succeeded = true }, { outcome.failure = it })
+        val failure = awaitFailure("alipay payment", outcome)
+        assertTrue(failure.message!!.contains("6001"))
     }
 
     @Test
     fun wechatPaymentEndsUnpaid() {
-        var failed: Throwable? = null
-        var paid = false
-        BasicUtil.payWechat(page as FragmentActivity, 1, 0, { paid = true }, { failed = it })
-        await { failed != null }
-        assertFalse(paid)
+        val outcome = Outcome()
+        BasicUtil.payWechat(page as FragmentActivity, 1, 0, { outcome.succeeded = true }, { outcome.failure = it })
+        awaitFailure("wechat payment", outcome)
     }
 
     /** An interstitial shown (prepared by the splash, then asked for) is reported to ad/ad/detail with its id. */
@@ -117,7 +147,10 @@
         // for.
         shadowOf(Looper.getMainLooper()).idle()
         TopOnManager.adInterstitial(page, "insert-up")
-        await { server.reports().any { it["path"] == "ad/ad/detail" } }
+        // On a timeout the received paths tell a missing show report from no upload at all.
+        await("the ad/ad/detail report", { "received ${server.reports().map { it["path"] }}" }) {
+            server.reports().any { it["path"] == "ad/ad/detail" }
+        }
         // Exactly one matching report carrying a uuid is required, so a duplicate show report or
         // one missing its id both fail.
         assertEquals(1, server.reports().count { it["path"] == "ad/ad/detail" && !it["uuid"].isNullOrEmpty() })
